On the receiver list, the only ways to change who stays selected are tapping rows one at a time or using select-all. Callers open this screen with limits of up to 2000 people, so keeping or dropping a block of neighbours takes one tap per person.

Let the user tap one row and then press and hold another, so that every row between them, both ends included, takes the state of the tapped row. Locked people must stay untouched and read-only lists must stay read-only. With no usable tapped row, including right after select-all is used, press and hold should still act like a tap.

The selection logic sits in onItemClick, and it deals with exactly one user per call. It turns the list position into an index p by subtracting the header count, skips the user if a locked entry has the same uid, and otherwise flips that user's membership in selectedList. The only bulk operation is handleAllCheck, which clears selectedList and, if the box is checked, refills it with everyone except the locked users. There is nothing between one row and all rows.

That gap matters because of the sizes involved. Callers open this screen with limits of 500, 1000 or 2000 people, and the rows are the people they pass in. Dropping thirty consecutive names means thirty taps. Unchecking select-all and rebuilding the rest is worse still when most people should stay.

The gesture I want is the touch version of shift-click: a tap marks a starting row, and a press and hold on a second row applies the starting row's state to the whole stretch. ListView already offers this through AdapterView.OnItemLongClickListener, and initView registers only a click listener today, so the gesture is free. It needs no new layout and no new text.

Take a shown list of [me, A, B, C, D] with me locked and the other four selected. The header occupies position 0, so B is at position 3 with index 2, and D is at position 5 with index 4. I tap B and then hold D. Under the present lines the tap removes B, and the hold, having no listener, ends as an ordinary click when the finger lifts, so only D goes. C survives and selectedList is [A, C]. Under the new lines the tap removes B and records index 2, the hold covers indexes 2 to 4, and selectedList is [A].

The opposite direction has to work too. Suppose select-all has just been unchecked, so selectedList is empty. I tap D, which adds it and records index 4, and then hold the row for me at index 0. Taking the smaller and larger of the two indexes gives 0 to 4. The loop skips me because that entry is locked, then adds A, B and C, and finds D already there. selectedList becomes [D, A, B, C]. Additions go at the end in row order, the same append that a tap does.

The first design question is which state the range should take. Flipping each row separately would be the literal extension of the tap, but on a mixed stretch it gives a mixed result, which nobody wants from a bulk gesture. Copying the tapped row's state is predictable: tap to deselect, hold to deselect the rest. I read that state from selectedList at the moment of the hold and do not store a boolean beside the index. CoreHelper matches users according to mNeedType, so another row that counts as the same user could change the tapped one indirectly, and a stored flag would then be stale.

The second question is whether the hold should move the starting row to the held one. I leave it where it is. The held row may be a locked one, and a locked user is not a toggled entry in selectedList, so reading the state from it later would wrongly mean deselect. With a fixed start, holding a row further away simply extends the stretch, which is how shift-click behaves. A tap on a locked row returns before the index is recorded, so the starting row is always a toggleable one.

Select-all needs one extra step. After handleAllCheck runs, the last tapped row no longer expresses what the user is doing, because the whole list has just been set in one go. If the old index survived, a hold much later could rewrite a long stretch based on a tap the user has forgotten. I forget the starting row there, right after selectedList is cleared, so that it happens for both checked and unchecked.

The return value of onItemLongClick carries the compatibility. When it returns false, the list view goes on to deliver the normal click as the finger lifts, and that is what a hold produces today. So I return false whenever there is nothing to do as a range: the list is read-only, the position is not a user row, no row has been tapped yet, or the held row is the starting row itself. In that last case a range of one would set the row to the state it already has, and the hold would look broken, whereas passing it on toggles the row as before.

The read-only case also benefits from this. Any non-zero defaultType makes the list read-only, and onItemClick answers with the no_permission toast. Because the long click declines, the same click follows and the same toast appears, with no second copy of that message in the long-click handler. The hold cannot change such a list, since the check on defaultType comes before anything touches selectedList.

Both handlers now need the same three pieces: the position-to-index conversion, the uid check against defaultSelectedList, and the add or remove through CoreHelper. I move them into small private helpers so the tap and the range cannot drift apart. The conversion returns -1 for the header and for anything past the end of mUserList, which keeps the range check in one place. The comment in initView that explains the subtraction has to point at the helper as well, since onItemClick no longer does the arithmetic itself.

Setting a state differs from flipping it, so the shared helper checks membership first and acts only if the user is not already in the wanted state. Without that check a range over rows that are already selected would append them a second time, and the number on the confirm button would probably be too high. For a tap the result is the same as before, because the requested state is always the opposite of the current one. The membership check scans selectedList for each row, so a range costs rows times selected users. For a couple of thousand people that should be acceptable for a single deliberate gesture, and the refresh runs only after the loop, not once per row.

One weakness remains: nothing on screen announces the gesture. A hint would need a new string resource, and I would sooner leave that to whoever owns the wording. Nobody loses anything by not knowing about it, since tapping and select-all work as they do now. What the caller receives keeps its form too, because only the contents of selectedList are affected.

A test should pin down the two walkthroughs above, one downward deselection and one upward selection that ends on a locked row, checking the exact contents of selectedList. It should also hold a row before any tap, hold the tapped row itself, and hold a row right after select-all, expecting false from onItemLongClick each time with selectedList unchanged by that call. A last case with a non-zero defaultType should confirm that a hold also returns false and leaves both lists alone. The click that follows a declined hold comes from the platform's list view, so I would confirm that part once on a device.

@@ -6,6 +6,9 @@
  * entry; the add entry opens SelectPersonActivity with the current list under request code 111,
  * and its OK result is merged in and returned at once. Each result passes the user list through
  * ExtraObjectRegistry under "userList".
+ *
+ * A tap toggles one row and marks it as the start of a range. A long press on another row then
+ * gives every toggleable row between the two, both ends included, the state of the tapped row.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -33,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectReceiverActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener{
+public class SelectReceiverActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+    /**
+     * Value of mAnchorIndex while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
     /**
      * Users shown in the list, taken from the "selectedList" extra or set to an empty list when
      * that extra is absent. The adapter holds this same instance.
@@ -57,13 +64,19 @@
      */
     private ArrayList<UserVo> selectedList = new ArrayList<>();//已经选择
     /**
-     * Locked selections. Item clicks never add or remove these, and handleAllCheck excludes them
+     * Locked selections. Item clicks and long clicks never add or remove these, and handleAllCheck excludes them
      * from selectedList.
      */
     private ArrayList<UserVo> defaultSelectedList = new ArrayList<>();//默认已经选择
     private Button mConfirmBtn;
     private View mAddView;
     private SelectMemberReceiverAdapter adapter;
+    /**
+     * Index in mUserList of the row toggled last by a tap, where a long press starts its range.
+     * It never points at a locked user. NO_ANCHOR until the first toggle and again after
+     * select-all is used.
+     */
+    private int mAnchorIndex = NO_ANCHOR;
     /**
      * 指定selectMeType 固定选中自己
      */
@@ -250,7 +263,7 @@
         mAddView.setOnClickListener(this);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
         mConfirmBtn.setOnClickListener(this);
-        // The header takes list position 0, which is why onItemClick subtracts
+        // The header takes list position 0, which is why toUserIndex subtracts
         // getHeaderViewsCount.
         mListView.addHeaderView(head);
 
@@ -258,6 +271,7 @@
         adapter.setIsShowStatus(false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         allCheckBox.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -279,6 +293,8 @@
      */
     private void handleAllCheck(){
         selectedList.clear();
+        // The whole list is set at once here, so an earlier tap must not start a range any more.
+        mAnchorIndex = NO_ANCHOR;
         if (allCheckBox.isChecked()){
             selectedList.addAll(mUserList);
             selectedList.removeAll(defaultSelectedList);
@@ -393,31 +409,96 @@
             ToastUtils.showToastResource(SelectReceiverActivity.this, R.string.no_permission);
             return;
         }
-        // The header row gives p = -1, which the range check filters out.
+        int p = toUserIndex(position);
+        if (p < 0) {
+            return;
+        }
+        UserVo vo = mUserList.get(p);
+        //本来已选中
+        if (isLocked(vo)) {
+            return;
+        }
+        boolean isAdd = !CoreHelper.containsUser(selectedList, vo, mNeedType);
+        setUserSelected(vo, isAdd);
+        // The next long press extends from this row.
+        mAnchorIndex = p;
+        handleCheckBox();
+        handleRightButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every toggleable row between the last tapped row and the pressed one the current state
+     * of the tapped row. Example: [me, A, B, C, D] with me locked and the rest selected; tapping B
+     * and then holding D leaves selectedList as [A].
+     *
+     * Returning false lets the list view deliver the normal item click afterwards, so a long press
+     * that cannot form a range still behaves like a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A read-only list is left to onItemClick, which shows the no-permission toast.
+        if (defaultType != 0) {
+            return false;
+        }
+        int p = toUserIndex(position);
+        if (p < 0 || mAnchorIndex == NO_ANCHOR || p == mAnchorIndex) {
+            return false;
+        }
+        boolean selected = CoreHelper.containsUser(selectedList, mUserList.get(mAnchorIndex), mNeedType);
+        // The pressed row may lie above or below the tapped one.
+        int from = Math.min(mAnchorIndex, p);
+        int to = Math.max(mAnchorIndex, p);
+        for (int i = from; i <= to; i++) {
+            UserVo vo = mUserList.get(i);
+            if (!isLocked(vo)) {
+                setUserSelected(vo, selected);
+            }
+        }
+        // mAnchorIndex stays as it is: the pressed row may be locked, and a further long press
+        // can then extend the same range.
+        handleCheckBox();
+        handleRightButton();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Converts a list position into an index in mUserList, or returns -1 when the position is the
+     * header row or lies past the last user.
+     */
+    private int toUserIndex(int position) {
         int p = position - mListView.getHeaderViewsCount();
         if (p >= 0 && p < mUserList.size()) {
-            UserVo vo = mUserList.get(p);
-            //本来已选中
-            if (defaultSelectedList.size() > 0) {
-                // Locked users are matched by uid and ignored, so they can never be toggled off.
-                for (UserVo user : defaultSelectedList) {
-                    if (user.uid == vo.uid) {
-                        return;
-                    }
-                }
+            return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Locked users are matched by uid. They are skipped by taps and ranges, so they can never be
+     * toggled off.
+     */
+    private boolean isLocked(UserVo vo) {
+        for (UserVo user : defaultSelectedList) {
+            if (user.uid == vo.uid) {
+                return true;
             }
-            // Toggles the user in or out using CoreHelper's mNeedType-aware matching, not list
-            // equality.
-            boolean containUser = CoreHelper.containsUser(selectedList, vo, mNeedType);
-            boolean isAdd = !containUser;
-            if (isAdd) {
-                selectedList.add(vo);
-            } else {
-                CoreHelper.removeUserFromList(selectedList, vo, mNeedType);
-            }
-            handleCheckBox();
-            handleRightButton();
-            adapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user into selectedList or takes it out, using CoreHelper's mNeedType-aware matching,
+     * not list equality. A user already in the wanted state is left alone, so a range never adds
+     * anyone twice.
+     */
+    private void setUserSelected(UserVo vo, boolean selected) {
+        boolean containUser = CoreHelper.containsUser(selectedList, vo, mNeedType);
+        if (selected && !containUser) {
+            selectedList.add(vo);
+        } else if (!selected && containUser) {
+            CoreHelper.removeUserFromList(selectedList, vo, mNeedType);
         }
     }
 
